The WebView version check used below API 29 can crash instead of answering. When the WebView package reports no versionName, which PackageInfo allows, the pattern matcher is handed null and a NullPointerException escapes. When the versionName opens with a digit run too large for an int, Integer.parseInt throws a NumberFormatException that nothing catches. The feature query should always return a yes or no. A missing versionName should count as unsupported. An oversized leading number is clearly past the minimum of 105 and should count as supported.

On API levels below 29, isSupportedByWebView looks up the current WebView package and reads its versionName. It runs versionPattern over that string, takes the leading digit run with substring, parses it with Integer.parseInt and compares the result against 105. Two inputs break this path. PackageInfo.versionName can be null, and Pattern.matcher rejects a null input with a NullPointerException. A leading digit run larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException. The existing comment already admits the second case and leaves it uncaught. Either way the exception leaves a method whose callers only expect a boolean.

Neither failure says anything useful about darkening support. The method already chooses a policy for a missing package: a null currentWebViewPackage returns false. A missing versionName is the same kind of gap, so I want it to give false as well. An overflowing number is a different case. The regex has already confirmed that the run is only digits, so the only way parseInt can fail is overflow. A number above Integer.MAX_VALUE is far above 105. Rejecting it would punish a version for being too new, so the honest answer is true.

I move the version comparison into a small private helper, hasMinimumMajorVersion, which takes the versionName. The helper returns false for null and false when the matcher finds no leading digits, which is the current behaviour for names like "abc". Otherwise it parses the run and compares it. It catches NumberFormatException and returns true. The call site in isSupportedByWebView then becomes a single return of the helper's result, right after the existing null check on the package. I also give the threshold a name, MIN_MAJOR_VERSION, held in a private static final int next to versionPattern. The literal 105 then appears once, and the helper's comment can refer to it. It is private, so nothing outside the class depends on it.

Another way would be to parse with Long.parseLong, or compare by digit count after stripping leading zeros. Long only moves the overflow limit, and the count comparison adds logic that is easy to get wrong. Catching the exception is exact and simple. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and this pattern is compiled without flags. So the caught exception can only mean overflow and never a malformed digit. Leading zeros already parse correctly, so "00105" still gives 105.

Some examples. Take "105.0.5195.136". Today the matcher finds "105", parseInt gives 105, and the method returns true. With the helper the result is identical. With "99.0.4844" both versions return false. A versionName of null makes the current code throw NullPointerException from matcher; the new code returns false. A versionName of "3000000000.1" makes the current code throw NumberFormatException out of isSupportedByWebView; the new code catches it and returns true.

Nothing else in the method changes. The API 33 framework gate, the inherited super.isSupportedByWebView check, the package lookup on API 26 to 28 and through WebViewPackageHelper on earlier levels, the null-package return, and the final return of supported from API 29 up all stay as they are. ALGORITHMIC_DARKENING in FeatureChecks is still built through the same public no-argument constructor, and versionPattern keeps its name and value, so code using the shared instance is unaffected.

The comments have to follow the code. The comment about the uncaught NumberFormatException becomes false and goes away with the old block. The class header says the leading number is compared. I extend it to state the minimum of 105 and to say that a missing versionName, or one that does not open with digits, is rejected, while an oversized number counts as new enough. The helper gets its own comment that explains the overflow reasoning at the place where the exception is caught.

A test on an API 28 or lower configuration with a stubbed package should pin down these cases. A null versionName gives false without throwing. "3000000000.1" gives true. "105.0" gives true. "104.9" gives false. "00105.1" gives true. "v105" gives false, because the \A anchor still rejects a name that does not open with a digit.

@@ -2,7 +2,9 @@
  * Decides whether algorithmic darkening can be used. The platform must be API 33 or newer, and the
  * WebView must report the feature through the inherited check. Below API 29 the WebView package is
  * also looked up, from the platform on API 26 to 28 or through WebViewPackageHelper on earlier
- * levels, and the leading number of its versionName is then compared.
+ * levels, and the leading number of its versionName is then compared against a minimum of 105. A
+ * missing versionName, or one that does not open with digits, is rejected; a leading number too
+ * large for an int is still far above the minimum and counts as new enough.
  */
 package webview.feature;
 
@@ -19,6 +21,8 @@
 public final class AlgorithmicDarkeningFeature extends FeatureFlag {
 
     public final Pattern versionPattern;
+
+    private static final int MIN_MAJOR_VERSION = 105;
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
@@ -53,18 +57,33 @@
                 if (currentWebViewPackage == null) {
                     return false;
                 }
-                // On older platforms the WebView's major version must be at least 105.
-                Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
-                // A leading digit run too large for an int makes parseInt throw
-                // NumberFormatException, and this method does not catch it.
-                if (matcher.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                    return true;
-                }
-                return false;
+                // On older platforms the WebView's major version must be at least MIN_MAJOR_VERSION.
+                return hasMinimumMajorVersion(currentWebViewPackage.versionName);
             }
         }
         // From API 29 up, or when the WebView lacks the feature, the inherited answer is returned
         // unchanged.
         return supported;
     }
+
+    /*
+     * Reports whether the digit run that opens versionName is at least MIN_MAJOR_VERSION. A null
+     * versionName, or one that does not start with a digit, is rejected. The pattern admits only
+     * ASCII digits, so parseInt can fail only when the run is too large for an int; such a number
+     * is far above the minimum, so it is accepted instead of letting the exception escape.
+     */
+    private boolean hasMinimumMajorVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(matcher.start(), matcher.end())) >= MIN_MAJOR_VERSION;
+        } catch (NumberFormatException overflow) {
+            return true;
+        }
+    }
 }
